In the remark-name dialog, the only way to empty the text field is to delete the existing remark by hand. Someone who wants a completely different remark, or none, has to erase the old one first. Offer a one-tap way to clear the field, available only while it contains text. Clearing must not submit or close anything, and the grey input box should keep its size and margins.

The input area is a single `TheTextField` that shows `text` and writes every change back through `onValueChange`. That callback is the only thing here that changes the value, so emptying the field depends entirely on keyboard editing. If `text` is "college roommate", removing it with backspace alone takes sixteen deletions, or else the user has to select everything first. Replacing a whole remark is an ordinary reason to open this dialog, so a direct clear action is worth its space.

The action belongs inside the grey box, next to the text it affects. A label underneath would be simpler to add, but it would make the panel taller and would shift the layout whenever it appeared or disappeared. I therefore put the field and a "清空" label in a `Row`, and move the outer margin, the 56dp height and the grey background onto that `Row`. The field gets `weight(1f)` and `fillMaxHeight()`, so it still receives a fixed width and the full 56dp of height, and it keeps its 8dp horizontal padding. I use a text label because it needs no new image resource. I also don't add a parameter: clearing only touches the dialog's own state, so callers have nothing to configure.

The label is shown only when `text.isNotEmpty()`, because on an empty field it would do nothing. Take a panel 360dp wide. Today the grey box is 328dp wide and the text area is 312dp, whatever the field contains. With an empty `text`, the new layout gives the same 312dp. With "college roommate", the text area shrinks by the width of the label including its padding, while the grey box stays at 328dp by 56dp. Tapping the label sets `text` to "", the label disappears, and the field takes the full width again. A long remark cannot push the label out, because `Row` measures children without a weight first and gives the weighted field what remains.

I test for an empty string and not a blank one, because a remark made only of spaces still has characters to remove. The tap handler assigns `text` and calls no callback, so an accidental tap commits nothing. An empty value is already reachable by deleting every character, so clearing introduces no new state for the confirm action, although how the caller treats an empty remark still has to be checked. The label's `clickable` comes before its padding, which makes the padding part of the touch target.

A Compose UI test should start with a non-empty remark, tap "清空", and assert that the field is empty, that the label is gone, and that neither the submit nor the close callback has run. It should then type a character and expect the label to return. A second case should start with an empty remark and assert that the label is absent from the beginning.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,20 +85,39 @@
 
         Divider()
 
-        // Modifier order matters here: the first padding gives a 16dp outer margin, the grey
-        // background fills the 56dp-high box inside it, and the last padding keeps the text 8dp
-        // from the grey edge.
-        TheTextField(
-            value = text,
-            onValueChange = { it: String ->
-                text = it
-            },
+        // Modifier order matters here: the padding gives a 16dp outer margin, and the grey
+        // background fills the 56dp-high box inside it.
+        Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(Color(0xFFEFEFEF), RoundedCornerShape(6.dp))
-                .padding(horizontal = 8.dp, vertical = 0.dp)
-        )
+                .background(Color(0xFFEFEFEF), RoundedCornerShape(6.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field takes the width the clear label leaves, and its padding keeps the text
+            // 8dp from the grey edge.
+            TheTextField(
+                value = text,
+                onValueChange = { it: String ->
+                    text = it
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+            )
+
+            // Clearing only empties the field; nothing is submitted until the user confirms.
+            if (text.isNotEmpty()) {
+                Text(text = "清空",
+                    fontSize = 14.sp,
+                    color = Color(0xFF999999),
+                    modifier = Modifier
+                        .clickable { text = "" }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
     }
 }
